When the assistant's request goes over a limit, the decoder sometimes trims it and says nothing. A polyline can lose coordinates that cannot be read or that exceed the point cap, an artwork or relief prompt is cut at 1000, and a group scale such as 250 quietly becomes 100. The user then gets a result that differs from what was asked, with no explanation. Each of these reductions should come with a short note on the decoded command, as other adjustments already do. The decoded values, the rejections and the existing note texts must stay as they are.

The decoder already has a way to tell the user that it changed something: a list of notes that travels with each decoded command. The trouble is that three kinds of reduction skip it. In `create_line`, entries that `points` cannot use disappear. In the artwork and relief cases, the prompt goes straight through `AssistantCommand.prefix(prompt, 1000)`. In `transform_group`, the scale is clamped on one line with no trace, and the comment above it admits as much.

The scale case is the plainest. With a scale of 250, the present code passes the positive check, then `Math.min(100, Math.max(0.01, scale))` gives 100 and the notes stay empty. Under the new lines the value is still 100, but the note "scale limited to 100" comes with it. At the other end, 0.004 becomes 0.01 both before and after, and now carries "scale raised to 0.01".

I split the clamp into two branches instead of comparing the value before and after, because the two directions deserve different words. I also write the two bounds as literal text in the notes. The file uses a helper that formats millimetres, but a scale is not a length, and a formatter meant for millimetres could round 0.01 to something misleading. Since the two bounds are fixed numbers right there in the branch, plain text is the safer choice.

The non-positive case has to stay exactly as it is. A scale of -2 is reset to 1 with "scale must be positive; left unchanged", and 1 lies inside both bounds, so neither new branch fires and the user sees one note, not two. A scale of exactly 100 or exactly 0.01 is not altered, so the comparisons are strict and no note appears. Two things called out as separate changes when only one took place would be worse than silence.

For lines, there are two separate losses: entries beyond `limits.maxPoints()`, and entries within that cap that have no usable coordinate pair. They mean different things to the user, since the first says the drawing is too detailed and the second says the model produced bad data, so each gets its own note. Take three entries where one has a non-numeric coordinate, with a cap well above three. Today that decodes to a two-point line and nothing about the lost entry is recorded. Afterwards it is the same two-point line, with "1 unreadable point skipped".

The obvious alternative is to hand the notes list to `points` itself and record the losses while reading. I prefer to leave its signature alone, because it is called with three arguments here and other code in the package, tests in particular, may call it the same way. Everything needed can be worked out afterwards: the size of the raw list, the cap, and how many points survived. The price is that the new helper repeats the cap calculation, so the two must agree. Its comment says what it mirrors, which should keep them together.

The order of the checks in `create_line` matters a little. I record the losses after the two-point check, because a line with fewer than two survivors throws and its notes would go nowhere. I also record them before `clampPoints`, so the user reads first that points were lost and then that the remaining line was shrunk or moved. The subtraction is taken from the capped count, not the full one. With a cap of 500 and 620 entries, all readable, that gives "line cut to the first 500 points" and no claim that 120 points were unreadable.

For prompts I want one place that cuts and reports, since artwork and relief do the same thing with the same number. The helper always calls `AssistantCommand.prefix` and then checks whether the result is shorter than the input. I could count characters first, but then my count would have to use the same unit as `prefix`, and a mismatch on emoji or other characters outside the basic plane would yield a false note or a missing one. Comparing the result with the input depends on no such assumption. A plain 1200-letter prompt still comes out at 1000 letters, now with "prompt shortened to 1000 characters", while a 1000-letter prompt is untouched and unremarked.

For callers, only the notes change. The desktop model collects decoded commands through `dd.command()`, and those commands hold the same values as before. It probably shows the notes next to them somewhere, so longer note lists should simply appear there, though it is worth checking that nothing treats an empty list as a sign of success.

Tests should pin both sides. Scales of 250, 0.004, 100 and -2 should each give the expected value and exactly the expected notes. A line over a small cap, a line with one bad entry, a line with two bad entries and a clean line cover the point notes, including the singular and plural wording. Prompts at 1000 and 1001 letters, for both artwork and relief, fix the boundary and confirm that the two cases behave alike.

@@ -163,12 +163,13 @@
                     rot != null ? rot : 0, inner, intent(args));
             }
             case "create_line" -> {
-                // `points` silently skips bad entries, so the two-point check counts only the
-                // survivors. Three entries with one non-numeric coordinate still pass with two
-                // points.
+                // `points` skips bad entries, so the two-point check counts only the survivors.
+                // Three entries with one non-numeric coordinate still pass with two points, and
+                // the lost one is noted.
                 List<Vec2> pts = points(args, "points", tool);
                 if (pts.size() < 2)
                     throw AssistantDecodeError.invalid("create_line needs at least two points.");
+                notePointLosses(args, "points", pts.size(), notes);
                 pts = clampPoints(pts, "line", notes);
                 Boolean closed = bool(args, "closed");
                 // Closing needs both a true flag and at least three points; a closed two-point
@@ -275,7 +276,7 @@
                     throw AssistantDecodeError.missing("prompt", tool);
                 }
                 var box = box(args, tool, notes);
-                yield new AssistantCommand.Artwork(AssistantCommand.prefix(prompt, 1000), box,
+                yield new AssistantCommand.Artwork(cappedPrompt(prompt, notes), box,
                     intent(args, AssistantIntent.vcarve));
             }
             case "generate_relief" -> {
@@ -294,7 +295,7 @@
                     reference = ServicesText.trimSpaces(reference);
                     if (reference.isEmpty()) reference = null;
                 }
-                yield new AssistantCommand.Relief(AssistantCommand.prefix(prompt, 1000),
+                yield new AssistantCommand.Relief(cappedPrompt(prompt, notes),
                     width, height, reference);
             }
             case "modify_selection" -> {
@@ -316,13 +317,18 @@
                 String ref = ServicesText.trimSpaces(string(args, "ref") != null ? string(args, "ref")
                     : string(args, "group") != null ? string(args, "group") : "last");
                 double scale = optionalNumber(args, "scale") != null ? optionalNumber(args, "scale") : 1;
-                // A non-positive scale is reset to 1 with a note. The clamp below is silent, so
-                // 250 becomes 100 with no note.
+                // A non-positive scale is reset to 1, and any other scale is kept between 0.01 and
+                // 100. At most one note is added: 250 becomes 100 with "scale limited to 100".
                 if (scale <= 0) {
                     scale = 1;
                     notes.add("scale must be positive; left unchanged");
-                }
-                scale = Math.min(100, Math.max(0.01, scale));
+                } else if (scale > 100) {
+                    scale = 100;
+                    notes.add("scale limited to 100");
+                } else if (scale < 0.01) {
+                    scale = 0.01;
+                    notes.add("scale raised to 0.01");
+                }
                 // Offsets and rotation default to 0 and are not checked against the material here.
                 yield new AssistantCommand.TransformGroup(ref,
                     optionalNumber(args, "dx") != null ? optionalNumber(args, "dx") : 0,
@@ -544,6 +550,37 @@
         }
         if (o instanceof Boolean b) return b ? 1.0 : 0.0;
         return null;
+    }
+
+    /// Notes what `points` left out of the list under `key`: entries past
+    /// `AssistantLimits.maxPoints`, and entries before it without two finite coordinates.
+    /// `kept` is the number of points that were read.
+    private void notePointLosses(Map<String, Object> args, String key, int kept, List<String> notes) {
+        if (!(args.get(key) instanceof List<?> items)) return;
+        // Same cap as in `points`. Skipped entries are counted within it, so an entry that was cut
+        // off is never reported as unreadable too.
+        int read = Math.min(items.size(), limits.maxPoints());
+        if (read < items.size()) {
+            notes.add("line cut to the first " + read + " points");
+        }
+        int skipped = read - kept;
+        if (skipped > 0) {
+            notes.add(skipped + (skipped == 1 ? " unreadable point skipped" : " unreadable points skipped"));
+        }
+    }
+
+    private static final int MAX_PROMPT_LENGTH = 1000;
+
+    /**
+     * The result is compared with the input instead of counting characters first, so the note
+     * always agrees with what `AssistantCommand.prefix` really cut.
+     */
+    private static String cappedPrompt(String prompt, List<String> notes) {
+        String capped = AssistantCommand.prefix(prompt, MAX_PROMPT_LENGTH);
+        if (capped.length() < prompt.length()) {
+            notes.add("prompt shortened to " + MAX_PROMPT_LENGTH + " characters");
+        }
+        return capped;
     }
 
     // MARK: Box and fit
